The device sharing screen has one search box shared by the invite and shared tabs, and the tabs disagree about it. Switching tabs loads the new tab unfiltered while the box still shows the old query. A later pull-to-refresh or load-more then quietly applies that text, including text that was typed but never searched. Each tab should remember its own submitted search. Switching tabs should put that tab's query back in the box and load the tab with it. Refresh and paging should use the submitted query, not unsent typing.

Right now the activity tracks the two list modes through parallel fields. These are `mInvitePageId`/`mInvitePageCount`/`mInviteShareContacts` for type 1 and `mSharedPageId`/`mSharePageCount`/`mSharedContacts` for type 2, with a single `mFilter` that only the search action writes and reads. Every entry point branches on `mType` and repeats the same four presenter calls. That covers the first load, pull-to-refresh, load-more, the search key, the text watcher, the radio group, and the stop-share success.

The search filter is where the duplication turns into a real inconsistency. `loadData` reads `mSearchContact.getText()` on every call. The radio listener, however, calls `getInviteFriendList`/`getSharedFriendList` directly without any filter and leaves the box untouched. Say I search "ann" on the invite tab and get `getInviteFriendList(did, 1, 1, 8, "ann")`. Then I tap the shared tab, and the request is `getSharedFriendList(did, 1, count, 8)` with no filter while the box still reads "ann". If I pull to refresh there, `loadData` sees "ann" and sends `getSharedFriendList(did, 1, count, 8, "ann")`, so the list changes under me without my having searched anything on that tab. Going back to invite repeats the same thing in reverse.

There is a second leak through the same path. Typing "bo" without pressing search leaves the current results unchanged, because the watcher only reacts to an empty box. But the next load-more or refresh reads "bo" from the box and pages through a filter the user never submitted. Page N of one query gets appended to page N-1 of another.

What I want is for each mode to own its query the same way it already owns its cursor, count and contacts. The query changes only when the search key is pressed with non-empty text, or when the box is emptied. Refresh and load-more use that stored query. Switching tabs writes the tab's stored query into the box and requests the first page with it.

Since every mode already carries three pieces of state and is about to carry a fourth, I'll gather them into a small private static holder with `pageId`, `pageCount`, `filter` and `contacts`. There will be two instances and a `currentMode()` accessor that picks by `mType`. This removes the `if (mType == 1) … else if (mType == 2)` pairs from refresh, load-more, the watcher, the search action, `refreshAdapter` and `noShareFriend`. Only `loadData` still branches, because the two lists go through different presenter methods, and I keep the presenter signatures exactly as they are. I considered just adding two more filter fields next to the existing ones, but that would add yet another pair of branches in five places. The holder is the shape the code is already asking for.

A helper that restarts the current mode from page 1 handles search, clear and tab switch. It sets `isRefresh`, resets `pageId`, optionally resets `pageCount`, then calls `loadData`. The option exists because the current code treats these cases differently. The search action and the watcher reset the count to 1, with a comment explaining that a new filter starts over. The radio listener deliberately reuses the count from that mode's last response. On a tab switch the mode's filter is the one its last response was fetched with, so reusing the count remains as justified as before. I keep both behaviours.

Tab switching needs care with the watcher. Calling `setText` on the box fires `afterTextChanged`. If the restored query is empty, the watcher would send a second first-page request on top of the one the switch sends. So the switch detaches `mTextWatcher`, sets the text, moves the cursor to the end with `setSelection`, and reattaches the watcher. `onDestroy` still removes the same listener instance, so nothing changes there.

The first load in `initData` becomes a plain `loadData()`. With `mType` at 1, a fresh holder has page 1, count 1 and an empty filter. That produces the same `getInviteFriendList(did, 1, 1, 8)` as today. Stop-share success resets both modes' cursors and reloads the current one as it does now. The only difference is that it now uses the mode's submitted query rather than whatever is in the box, and I'll correct its comment to say that.

There is one deliberate side effect. The search key and the clear path now set `isRefresh = true`, which they did not before. Today, if the last action was a load-more, `isRefresh` is false when a search result arrives. `refreshAdapter` then relies only on `getPages()` being 1 to clear the list. Marking a new search as a refresh is correct in its own right, and it falls out of routing all three first-page paths through one helper.

Edge cases follow. An empty search key press still sends nothing and still hides the keyboard. Clearing the box drops only the current mode's filter and reloads it unfiltered. The other mode keeps its filter and gets it back when shown. Typing without submitting, then switching tabs, overwrites the unsent text with the other tab's query. That seems right, since unsent text was never that tab's query. Switching back shows the first tab's last submitted query, not the abandoned typing. Load-more keeps its existing advance-then-check behaviour: page 2 of 2 loaded moves the cursor to 3 and sends nothing.

`refreshAdapter` and `noShareFriend` keep their public signatures and their semantics. Each response still lands in the mode shown when it arrives. Cursor and count are still taken from `getPages()` and `getPageNum()` respectively. Page 1 replaces and later pages append, and the adapter receives the mode's own list instance. `noShareFriend` still empties only the shown mode's list.

Concretely, for the scenario above under the new code: searching "ann" on invite stores "ann" on the invite holder and sends `getInviteFriendList(did, 1, 1, 8, "ann")`. Tapping shared puts "" in the box without the watcher firing and sends `getSharedFriendList(did, 1, count, 8)`. Pulling to refresh there sends the same unfiltered request. Tapping invite again puts "ann" back and sends `getInviteFriendList(did, 1, count, 8, "ann")`. In the typing case, "bo" typed but not searched leaves the invite filter at "ann", so load-more sends `getInviteFriendList(did, 2, count, 8, "ann")` instead of switching to "bo" mid-list.

A test should pin down a few things. The filters per tab must survive a round trip through the radio group. A tab switch must issue exactly one request even when the restored query is empty. Refresh and load-more must ignore unsubmitted text. Clearing the box must reset only the current tab's filter, page and count. The class header comment should also say that each mode keeps its own query, and the watcher comment should say that emptying the box drops the mode's filter.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts for sharing the device taken from Constants.childItem, in two modes chosen by a
  * radio group: type 1 is the invite list and type 2 is the already-shared list. Each mode keeps
- * its own page cursor, page count and contact list, and every request goes through the
- * DeviceShareP presenter. Pull-to-refresh resets the page to 1 and load-more advances it, while
- * the search box adds a filter. isRefresh tells refreshAdapter whether to replace or append a
+ * its own page cursor, page count, contact list and submitted search query, and every request
+ * goes through the DeviceShareP presenter. Pull-to-refresh resets the page to 1 and load-more
+ * advances it, both with the shown mode's query, and switching modes puts that mode's query back
+ * into the search box. isRefresh tells refreshAdapter whether to replace or append a
  * page. refreshAdapter and noShareFriend take list results and redraw. A tap on an item's tag-3
  * control opens a confirm dialog that invites or stops sharing, depending on the mode.
  */
@@ -76,29 +77,28 @@
 	private boolean isRefresh = true;
 
 	/**
-	 * The page cursors and counts start at 1 in initData and are overwritten from each response in
-	 * refreshAdapter.
-	 */
-	private int mInvitePageId;
-	private int mInvitePageCount;
-	private int mSharedPageId;
-	private int mSharePageCount;
-
-	/**
-	 * 共享人数据集合
-	 */
-	private List<ShareContactResult.DataBean.ShareContact> mInviteShareContacts;
-	/**
-	 * 共享人数据集合
-	 */
-	private List<ShareContactResult.DataBean.ShareContact> mSharedContacts;
+	 * Paging and search state of one list mode. The page cursor and count start at 1 and are
+	 * overwritten from each response in refreshAdapter. The filter is the last query submitted
+	 * with the search key while this mode was shown, and is empty when the mode is unfiltered.
+	 */
+	private static class ShareMode {
+		int pageId = 1;
+		int pageCount = 1;
+		String filter = "";
+		/**
+		 * 共享人数据集合
+		 */
+		final List<ShareContactResult.DataBean.ShareContact> contacts = new ArrayList<>();
+	}
+
+	/**
+	 * State of the invite list (type 1) and of the shared list (type 2).
+	 */
+	private ShareMode mInviteMode;
+	private ShareMode mSharedMode;
 	private Dialog mDialog;
 	private int mDeviceId;
 	private ShareContactAdapter mShareFriendAdapter;
-	/**
-	 * Written only by the search action; loadData reads the text box directly instead.
-	 */
-	private String mFilter;
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -106,12 +106,8 @@
 		getTitleTextView().setTextColor(getResources().getColor(R.color.black));
 		setSearchActionListener();
 		setShareSelectOnCheckChangedListener();
-		mInviteShareContacts = new ArrayList<>();
-		mSharedContacts = new ArrayList<>();
-		mInvitePageId = 1;
-		mInvitePageCount = 1;
-		mSharedPageId = 1;
-		mSharePageCount = 1;
+		mInviteMode = new ShareMode();
+		mSharedMode = new ShareMode();
 		// Constants.childItem must be set before this screen opens, since the device id comes from
 		// it with no null check.
 		mDeviceId = Constants.childItem.getDid();
@@ -128,8 +124,9 @@
 		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 		mRecycleView.setAdapter(mShareFriendAdapter);
 		setRecItemClickListener();
-		// The first load is page 1 of the invite list with no filter, because mType starts at 1.
-		getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE);
+		// The first load is page 1 of the invite list with no filter, because mType starts at 1
+		// and a new mode has an empty filter.
+		loadData();
 	}
 
 	@Override
@@ -151,13 +148,8 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		isRefresh = true;
-		if (mType == 1) {
-			mInvitePageId = 1;
-			loadData();
-		} else if (mType == 2) {
-			mSharedPageId = 1;
-			loadData();
-		}
+		currentMode().pageId = 1;
+		loadData();
 		// The refresh indicator is closed as soon as the request is sent, not when the result
 		// arrives.
 		refreshLayout.finishRefresh();
@@ -167,39 +159,55 @@
 	public void onLoadmore(RefreshLayout refreshLayout) {
 		refreshLayout.finishLoadmore();
 		isRefresh = false;
-		if (mType == 1) {
-			// The cursor is advanced before the bound check. For example, with page 2 of 2 loaded,
-			// the id becomes 3 and no request is sent.
-			mInvitePageId++;
-			if (mInvitePageId <= mInvitePageCount) {
-				loadData();
-			}
-		} else if (mType == 2) {
-			mSharedPageId++;
-			if (mSharedPageId <= mSharePageCount) {
-				loadData();
-			}
-		}
+		ShareMode mode = currentMode();
+		// The cursor is advanced before the bound check. For example, with page 2 of 2 loaded,
+		// the id becomes 3 and no request is sent.
+		mode.pageId++;
+		if (mode.pageId <= mode.pageCount) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the state of the mode that is shown now.
+	 */
+	private ShareMode currentMode() {
+		return mType == 2 ? mSharedMode : mInviteMode;
 	}
 
 	private void loadData() {
-		// The filter is read from the box on each call, so refresh and load-more keep the current
-		// search.
-		String filter = mSearchContact.getText().toString();
+		// The filter is the query last submitted for the shown mode, so refresh and load-more keep
+		// that search and ignore text typed into the box but not yet searched.
+		ShareMode mode = currentMode();
+		String filter = mode.filter;
 		boolean isSearching = filter.length() > 0;
 		if (mType == 1) {
 			if (isSearching) {
-				getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE, filter);
+				getP().getInviteFriendList(mDeviceId, mode.pageId, mode.pageCount, PAGE_SIZE, filter);
 			} else {
-				getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE);
+				getP().getInviteFriendList(mDeviceId, mode.pageId, mode.pageCount, PAGE_SIZE);
 			}
 		} else if (mType == 2) {
 			if (isSearching) {
-				getP().getSharedFriendList(mDeviceId, mSharedPageId, mSharePageCount, PAGE_SIZE, filter);
+				getP().getSharedFriendList(mDeviceId, mode.pageId, mode.pageCount, PAGE_SIZE, filter);
 			} else {
-				getP().getSharedFriendList(mDeviceId, mSharedPageId, mSharePageCount, PAGE_SIZE);
-			}
-		}
+				getP().getSharedFriendList(mDeviceId, mode.pageId, mode.pageCount, PAGE_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Loads the shown mode again from its first page with its own filter, replacing its list.
+	 * The page count is reset as well when the filter has just changed.
+	 */
+	private void reloadFirstPage(boolean resetPageCount) {
+		ShareMode mode = currentMode();
+		isRefresh = true;
+		mode.pageId = 1;
+		if (resetPageCount) {
+			mode.pageCount = 1;
+		}
+		loadData();
 	}
 
 	private void setSearchActionListener() {
@@ -209,19 +217,12 @@
 				// Only the search key is consumed. An empty query sends nothing here, and clearing
 				// the box reloads through mTextWatcher instead.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mFilter = mSearchContact.getText().toString();
-					if (mFilter.length() > 0) {
-						if (mType == 1) {
-							mInvitePageId = 1;
-							// The count is reset with the cursor so the request asks for the first
-							// page of the new filter.
-							mInvitePageCount = 1;
-							getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE, mFilter);
-						} else if (mType == 2) {
-							mSharedPageId = 1;
-							mSharePageCount = 1;
-							getP().getSharedFriendList(mDeviceId, mSharedPageId, mSharePageCount, PAGE_SIZE, mFilter);
-						}
+					String query = mSearchContact.getText().toString();
+					if (query.length() > 0) {
+						// The query becomes the filter of the shown mode only. The count is reset
+						// with the cursor so the request asks for the first page of the new filter.
+						currentMode().filter = query;
+						reloadFirstPage(true);
 					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
@@ -248,18 +249,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an edit that leaves the box empty reloads the current mode's first page
-			// unfiltered; other edits wait for the search key.
+			// Only an edit that leaves the box empty drops the current mode's filter and reloads
+			// its first page unfiltered; other edits wait for the search key.
 			if (s.length() == 0) {
-				if (mType == 1) {
-					mInvitePageId = 1;
-					mInvitePageCount = 1;
-					getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE);
-				} else if (mType == 2) {
-					mSharedPageId = 1;
-					mSharePageCount = 1;
-					getP().getSharedFriendList(mDeviceId, mSharedPageId, mSharePageCount, PAGE_SIZE);
-				}
+				currentMode().filter = "";
+				reloadFirstPage(true);
 			}
 		}
 	};
@@ -270,21 +264,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.invited:
-						mType = 1;
-						mShareFriendAdapter.setType(mType);
-						// isRefresh is set so that refreshAdapter clears the list of the new mode,
-						// while the page count from that mode's last response is reused.
-						isRefresh = true;
-						mInvitePageId = 1;
-						getP().getInviteFriendList(mDeviceId, mInvitePageId, mInvitePageCount, PAGE_SIZE);
+						switchMode(1);
 						break;
 
 					case R.id.shared:
-						mType = 2;
-						mShareFriendAdapter.setType(mType);
-						isRefresh = true;
-						mSharedPageId = 1;
-						getP().getSharedFriendList(mDeviceId, mSharedPageId, mSharePageCount, PAGE_SIZE);
+						switchMode(2);
 						break;
 
 					default:
@@ -292,6 +276,21 @@
 				}
 			}
 		});
+	}
+
+	private void switchMode(int type) {
+		mType = type;
+		mShareFriendAdapter.setType(mType);
+		// The box shows the query of the mode being opened. The watcher is detached meanwhile so
+		// that emptying the box does not send a second request.
+		String filter = currentMode().filter;
+		mSearchContact.removeTextChangedListener(mTextWatcher);
+		mSearchContact.setText(filter);
+		mSearchContact.setSelection(filter.length());
+		mSearchContact.addTextChangedListener(mTextWatcher);
+		// isRefresh is set so that refreshAdapter clears the list of the new mode, while the page
+		// count from that mode's last response is reused.
+		reloadFirstPage(false);
 	}
 
 	private void setRecItemClickListener() {
@@ -347,37 +346,23 @@
 		haveShareFriend();
 		// The contacts of this page are appended to, or replace, the list of the current mode.
 		List<ShareContactResult.DataBean.ShareContact> shareList = shareContactResult.getData().getShare();
-		if (mType == 1) {
-			if (isRefresh) {
-				mInviteShareContacts.clear();
-			}
-			// The page cursor is taken from getPages() and the count from getPageNum(), and the
-			// next onLoadmore compares them.
-			mInvitePageId = shareContactResult.getData().getPages();
-			mInvitePageCount = shareContactResult.getData().getPageNum();
-			// Page 1 always replaces the list, even after a load-more; later pages are appended.
-			// The adapter gets the same list instance each time.
-			if (mInvitePageId == 1) {
-				mInviteShareContacts.clear();
-				mInviteShareContacts.addAll(shareList);
-			} else {// 上拉加载
-				mInviteShareContacts.addAll(shareList);
-			}
-			mShareFriendAdapter.setData(mInviteShareContacts);
-		} else if (mType == 2) {
-			if (isRefresh) {
-				mSharedContacts.clear();
-			}
-			mSharedPageId = shareContactResult.getData().getPages();
-			mSharePageCount = shareContactResult.getData().getPageNum();
-			if (mSharedPageId == 1) {
-				mSharedContacts.clear();
-				mSharedContacts.addAll(shareList);
-			} else {// 上拉加载
-				mSharedContacts.addAll(shareList);
-			}
-			mShareFriendAdapter.setData(mSharedContacts);
-		}
+		ShareMode mode = currentMode();
+		if (isRefresh) {
+			mode.contacts.clear();
+		}
+		// The page cursor is taken from getPages() and the count from getPageNum(), and the
+		// next onLoadmore compares them.
+		mode.pageId = shareContactResult.getData().getPages();
+		mode.pageCount = shareContactResult.getData().getPageNum();
+		// Page 1 always replaces the list, even after a load-more; later pages are appended.
+		// The adapter gets the same list instance each time.
+		if (mode.pageId == 1) {
+			mode.contacts.clear();
+			mode.contacts.addAll(shareList);
+		} else {// 上拉加载
+			mode.contacts.addAll(shareList);
+		}
+		mShareFriendAdapter.setData(mode.contacts);
 	}
 
 	/**
@@ -395,13 +380,9 @@
 	public void noShareFriend() {
 		mShareFriendNone.setVisibility(View.VISIBLE);
 		mRecycleView.setVisibility(View.GONE);
-		if (mType == 1) {
-			mInviteShareContacts.clear();
-			mShareFriendAdapter.setData(mInviteShareContacts);
-		} else if (mType == 2) {
-			mSharedContacts.clear();
-			mShareFriendAdapter.setData(mSharedContacts);
-		}
+		ShareMode mode = currentMode();
+		mode.contacts.clear();
+		mShareFriendAdapter.setData(mode.contacts);
 		mShareFriendAdapter.notifyDataSetChanged();
 	}
 
@@ -415,10 +396,10 @@
 
 	public void showStopShareSuccess() {
 		showTs(getString(R.string.device_share_stop_sharing_success));
-		// Both cursors are reset, but only the current mode is reloaded, using the text still in
-		// the search box.
-		mSharedPageId = 1;
-		mInvitePageId = 1;
+		// Both cursors are reset, but only the current mode is reloaded, using that mode's
+		// submitted query.
+		mSharedMode.pageId = 1;
+		mInviteMode.pageId = 1;
 		loadData();
 	}
 
